Other screens can open the transaction history only on the order tab. Let a caller ask for the mission tab instead, so that users land directly on their mission history. If the card has no mission tab, stay on the first page. Existing callers must still land on the order tab.

At present createArguments takes no parameters and always sets "arg-to_order" to true. The code that picks the starting page reads that one flag and, when orderHistoryUrl is not null, moves the pager to the hard-coded index 2. A caller that wants the mission tab therefore has no way to ask for it, and the user has to switch tabs by hand.

I give createArguments a toMission parameter that defaults to false. CardMenuClick and CurrentOrderFragment both call it without arguments, so they still compile and still get "arg-to_order" as true, with one extra key, "arg-to_mission", set to false. I prefer this to letting callers pass a page index, because the mission tab has no fixed position: it comes after the order tab, which exists only for cards with an order history URL. The fragment has to work out the index itself, and tabItems.lastIndex is correct in both cases as long as the mission tab is added last.

The request also has to be ignored when the card has no mission tab, otherwise lastIndex would point at an unrelated page. I therefore check enableChannelIncentive, which should be the same condition that adds the tab; that still has to be confirmed where the list is built. Because toMission turns "arg-to_order" off, an unavailable mission tab leaves startPage null and the pager is not moved, rather than jumping to orders. The attached and not-yet-attached paths both have to use startPage, so that the result does not depend on timing.

Take a card with an order history URL and missions enabled, which has four tabs. Today the arguments can only lead to index 2; with toMission = true, startPage is 3. Without the URL the same request gives 2, which is then the mission tab, whereas today the pager is not moved at all. A test should pin down both of these, the card without missions, and the default call still selecting index 2 when the URL is present.

@@ -35,10 +35,12 @@
 
     companion object {
 
-        // Sets the flag that setupTabs reads to open the third page; it only has an effect when
-        // the card has an order history URL.
-        fun createArguments() = bundleOf(
-            "arg-to_order" to true,
+        // Sets the flags that setupTabs reads to choose the first page shown: the order tab by
+        // default, or the mission tab if toMission is true. A flag only has an effect when the
+        // card has the matching tab.
+        fun createArguments(toMission: Boolean = false) = bundleOf(
+            "arg-to_order" to !toMission,
+            "arg-to_mission" to toMission,
         )
     }
 
@@ -128,19 +130,27 @@
 
         // A missing argument bundle and a missing key both give false.
         val toOrder = arguments?.getBoolean("arg-to_order", false) ?: false
-        // Requiring the URL means the order tab was added right after the two fixed tabs, so index
-        // 2 is that tab.
-        if (toOrder && orderHistoryUrl != null) {
+        val toMission = arguments?.getBoolean("arg-to_mission", false) ?: false
+        val startPage = when {
+            // The mission tab is added last, so when the card has it, it is the last index.
+            toMission && cardDetail?.conditions?.enableChannelIncentive == true ->
+                tabItems.lastIndex
+            // Requiring the URL means the order tab was added right after the two fixed tabs, so
+            // index 2 is that tab.
+            toOrder && orderHistoryUrl != null -> 2
+            else -> null
+        }
+        if (startPage != null) {
             val pager = binding.viewPager
             // The page switch waits until the pager is attached. The listener removes itself
             // first, so the jump happens only once.
             if (ViewCompat.isAttachedToWindow(pager)) {
-                pager.setCurrentItem(2, false)
+                pager.setCurrentItem(startPage, false)
             } else {
                 pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         pager.removeOnAttachStateChangeListener(this)
-                        pager.setCurrentItem(2, false)
+                        pager.setCurrentItem(startPage, false)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {}
